Filtering the suggestions is the hottest path on the search screen, since it runs on every keystroke. The tests never say that it has to stay cheap. A keystroke that started a search of its own would go unnoticed, and a changed history only shows up indirectly, after a later click. One test also reads the suggestion rows and throws the result away. We want the tests to hold that typing only narrows the suggestions, without starting a search or changing the history, over several successive inputs and without opening more activities.

The work a user triggers most often on this screen is the refiltering that follows each change of the input text. A search is far heavier: it puts a fragment into result_container, with a feed fragment inside it. As long as typing stays on the light side of that line the screen is quick. If it ever crosses over, every character typed costs a whole search. That boundary is the performance property worth guarding, and a test class is the right place to guard it.

At present the guard is thin. After the text is set to "决", the first test checks that the list is visible and that the rows read "决赛圈,清除搜索历史". Both would still hold if the keystroke had also replaced the results fragment, because nothing looks at the fragment again after the typing. The history is a little better off: a stray "决" would upset the value "落点,跳伞,吃鸡" expected after the delete click, but the failure would then point at the delete icon and not at the typing.

The second test wastes work outright. It sets the text to "吃", calls rows(activity) and ignores what comes back. The call is there for its wait, since a row can only be clicked once it has been laid out, yet it also collects and joins the texts. For this input the string should be "吃鸡,清除搜索历史", and comparing it costs nothing beyond what is already paid.

I could split the waiting from the reading so the second test does only the former. That would save a few view lookups, which is tiny next to building an activity, and it would leave the filter for "吃" unchecked. Using the string is the better bargain. A separate test for typing would read nicely, but it would build a third activity, probably the most expensive step in these tests. The two that are already open can carry the extra inputs.

So I want one helper that stands for a keystroke. It notes the stored history and the fragment in result_container, sets the text, checks that the list is visible, waits for and reads the rows, and then checks that the fragment is the same object and the history the same string. It returns the rows, so each caller states what the filter should show. The visibility check moves in there from the first test and so applies to every input, still ahead of the wait, so a hidden list fails on visibility and not on a wait that may never finish.

The order inside the helper matters. Fragment transactions can be pending, so looking up the container without running them first could return an outdated answer. In the second test a suggestion click starts a search just before the input is emptied; if the helper noted the fragment before that transaction ran, it would blame the typing for the click's search. Running pending transactions on both lookups avoids that. The second lookup comes after the wait for the rows, which also gives work that the keystroke queued some chance to appear. A search delayed well beyond that wait would still slip past, and I accept that.

Identity is the right comparison for the fragment. A keystroke that swapped in a new SearchFragment with an equal query would do all the expensive work and still pass a comparison of queries. assertSame catches it, and it works equally when the container is empty before any search, where both lookups give null. To make sure the final comparison in the second test is about a real fragment, I also check that clicking the suggestion shows a SearchFragment whose query is "吃鸡".

For the inputs I take "决", "决赛", the empty string and "吃", in that order, on the freshly seeded history of the second test. The first two should both give "决赛圈,清除搜索历史", the empty one "跳伞,吃鸡,决赛圈,清除搜索历史", and the last "吃鸡,清除搜索历史". Under the present code only "吃" is typed there before the click, and its rows are not compared with anything. With the helper, all four are compared, and each also leaves the history at "跳伞,吃鸡,决赛圈".

One of these steps is weaker than it looks. The wait is for as many laid-out children as adapter items, and "决" and "决赛" both give two rows, so the second reading may come from the earlier layout. The expected text is the same in either case, and the step is there mainly for the fragment and history checks. I keep it away from the clicks: emptying the input takes the list to four rows and "吃" brings it back to two, so the click lands on a row that has really been laid out again.

The history comparison is by value, so rewriting the same string would not be caught; counting writes would need a hook into the preferences that I would rather not assume. The opening comment should state the rule about typing too, since it describes what these tests establish. Every existing expectation stays, including the values after the delete click, after the suggestion click and after clearing.

@@ -3,13 +3,15 @@
  * string. Submitting from the input puts the trimmed term at the front of the history, hides the
  * suggestion list, and shows a SearchFragment whose child feed fragment gets the term as its
  * m_keywords argument. Typing narrows the suggestions to matching keywords followed by a clear
- * row. Clicking a suggestion searches it, the delete icon drops a single keyword, and the clear
- * row empties the history.
+ * row. As that runs on every keystroke it has to stay cheap: typing alone starts no search and
+ * leaves the history as it is. Clicking a suggestion searches it, the delete icon drops a single
+ * keyword, and the clear row empties the history.
  */
 package com.prirara.tribe.android.module.search;
 
 import static com.prirara.tribe.android.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,28 @@
     return MagicTribeApplication.getPreferences().getString("search_keywords");
   }
 
+  /** The fragment in the result container once pending transactions have run, or null. */
+  private static Fragment shownResults(SearchActivity activity) {
+    activity.getSupportFragmentManager().executePendingTransactions();
+    return activity.getSupportFragmentManager().findFragmentById(R.id.result_container);
+  }
+
+  /**
+   * Changes the input's text as a keystroke does and returns the texts of the rows then shown.
+   * Checks that this only filters: the results stay the same fragment and the history is unchanged.
+   */
+  private static String type(SearchActivity activity, String text) throws Exception {
+    String keywords = history();
+    Fragment results = shownResults(activity);
+    activity.binding.searchInput.setText(text);
+    assertEquals(View.VISIBLE, activity.binding.suggestionList.getVisibility());
+    String rows = rows(activity);
+    // Looked up only after the wait for the rows, so that work queued by the keystroke can show.
+    assertSame(results, shownResults(activity));
+    assertEquals(keywords, history());
+    return rows;
+  }
+
   /** The shown rows' texts once laid out, the clear row last. */
   private static String rows(SearchActivity activity) throws Exception {
     RecyclerView list = activity.binding.suggestionList;
@@ -57,16 +81,14 @@
     activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertEquals("落点,跳伞,吃鸡,决赛圈", history());
     assertEquals(View.GONE, activity.binding.suggestionList.getVisibility());
-    activity.getSupportFragmentManager().executePendingTransactions();
-    Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.result_container);
+    Fragment results = shownResults(activity);
     assertEquals("落点", ((SearchFragment) results).query);
     results.getChildFragmentManager().executePendingTransactions();
     assertEquals("落点", results.getChildFragmentManager().findFragmentById(R.id.feed_container)
         .getArguments().getString("m_keywords"));
 
-    activity.binding.searchInput.setText("决");
-    assertEquals(View.VISIBLE, activity.binding.suggestionList.getVisibility());
-    assertEquals("决赛圈,清除搜索历史", rows(activity));
+    // Typing over shown results filters the suggestions and keeps those results.
+    assertEquals("决赛圈,清除搜索历史", type(activity, "决"));
     // The delete icon on the only match removes just that keyword from the stored history.
     activity.binding.suggestionList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
     assertEquals("落点,跳伞,吃鸡", history());
@@ -75,16 +97,21 @@
   @Test
   public void aSuggestionRunsItsSearchAndClearEmptiesTheHistory() throws Exception {
     SearchActivity activity = open();
-    activity.binding.searchInput.setText("吃");
-    rows(activity);
+    // Several inputs in a row on the one activity, each of which may only filter. The last two
+    // change the number of rows, so the row clicked below has been laid out for its own input.
+    assertEquals("决赛圈,清除搜索历史", type(activity, "决"));
+    assertEquals("决赛圈,清除搜索历史", type(activity, "决赛"));
+    assertEquals("跳伞,吃鸡,决赛圈,清除搜索历史", type(activity, ""));
+    assertEquals("吃鸡,清除搜索历史", type(activity, "吃"));
     // Clicking the match fills the input and moves that keyword to the front, so the seeded order
     // becomes the clicked keyword followed by the other two.
     activity.binding.suggestionList.getChildAt(0).performClick();
     assertEquals("吃鸡", activity.binding.searchInput.getText().toString());
     assertEquals("吃鸡,跳伞,决赛圈", history());
+    // Unlike typing, the click does start a search.
+    assertEquals("吃鸡", ((SearchFragment) shownResults(activity)).query);
 
-    activity.binding.searchInput.setText("");
-    assertEquals("吃鸡,跳伞,决赛圈,清除搜索历史", rows(activity));
+    assertEquals("吃鸡,跳伞,决赛圈,清除搜索历史", type(activity, ""));
     // With three keywords shown, index 3 is the clear row; clicking it stores an empty string and
     // leaves the adapter with no rows.
     activity.binding.suggestionList.getChildAt(3).performClick();
